The hide-then-restore pair on the community bonus bar does not hold. A delayed hide that is still waiting when the bar is restored fires afterwards and hides the bar again, and the bar stays hidden until something restores it once more. While the bar is hidden, a progress update also creates new bulb overlays that are visible, so coloured lights float over a bar that is otherwise gone. After a restore, the bar should stay visible. While the bar is hidden, nothing should appear until the restore brings everything back together.

The class has a hide/restore pair. hideCommunityBonusPanel() hides the background bar, the bulbs, any overlays present at that moment, the layout-specific actors and the arrow. resetTilePositions() makes those visible again, except that the happy hour banner actors are shown according to the last known happy hour state. There is also a delayed variant, hideCommunityBonusPanel(final float wait). It posts a runnable that starts a zero-length Tween.call on game.tweenManager, and after wait that tween's callback calls the immediate hide. The game uses it as hideCommunityBonusPanel(2000f), and it also calls resetTilePositions() to bring the bar back.

The first weakness is that nothing connects a pending delayed hide to a later restore. Say the hide is requested at t = 0 with 2000 and the restore runs at t = 500. The restore shows everything. Then at t = 2000 the callback fires and hides it all again. The restore has effectively been undone, and the bar stays hidden until something calls resetTilePositions() a second time. The same thing happens if the restore runs before the posted runnable has even started the tween. In that case the tween starts after the restore and still hides the bar.

I want the restore to cancel any hide that is still pending. Keeping a reference to the created Tween and killing it in resetTilePositions() is one option the code suggests, since startHappyHour already uses killTarget. But the Tween only exists once the posted runnable has run, so a restore that comes first would find nothing to kill. killTarget does not fit either, because a Tween.call has no target. A request counter avoids both problems. hideCommunityBonusPanel(wait) increments hideRequestId and captures the new value in a final local at call time. resetTilePositions() increments the counter again. The callback hides the bar only if its captured value still equals the current counter. Because the capture happens when the caller asks for the hide, not when the runnable runs, call order alone decides the outcome. I mark the field volatile because the increment and the check may happen on different threads.

With the counter, the earlier example changes as follows. The hide captures 1. The restore moves the counter to 2. At t = 2000 the callback compares 1 with 2 and does nothing, so the bar stays visible. A sequence of hide(2000), restore, hide(2000) works as well. The first request is stale, and the second captures the latest value and hides the bar on schedule. A plain delayed hide with no restore in between behaves exactly as it does today. The immediate hideCommunityBonusPanel() does not touch the counter, so calling it directly is unchanged.

The second weakness is in updateProgress. It does not check whether the bar is hidden. For each lit bulb it builds fresh left and right overlay SpriteActors, removes the old pair, stores the new pair in leftLights and rightLights, and adds them to the group. A new actor is visible by default. So updateProgress(0.3) while the bar is hidden gives round(18 × 0.3) = 5: bulb 0 gets a yellow pair and bulb 1 an orange pair. Both pairs are visible, while the bulbs under them, the bar and the title are hidden. Today those two lights hang in empty space.

updateHappyHourTimer already uses panel.isVisible() as the marker for "the bar is hidden". I use the same test here instead of adding a separate flag, which could drift from the panel's own state. Each new overlay takes panel.isVisible() as its visibility before it is stored. When the bar is hidden, the overlays are created hidden but still stored in the lists. When resetTilePositions() later loops over leftLights and rightLights and makes every non-null entry visible, they appear together with their bulbs. With the 0.3 example while hidden, pairs 0 and 1 are stored invisible, and pairs 2 to 5 stay null. After the restore, the two pairs show on top of the visible bulbs. When the bar is visible, the call sets true, which is the default, so the normal path does not change.

I also considered skipping updateProgress entirely while hidden. That would leave numActiveLights and the overlays stale. The restore would then show old progress, and a flash triggered after the restore would pulse the wrong top light. Building the overlays hidden keeps numActiveLights and the lists current.

Other edge cases: a flash can still run while the bar is hidden. It only tweens the opacity of actors that are invisible, so there is nothing to see, and flashingLights is still cleared at the end. The numImage == 0 branch only removes actors, so it needs no change. In the jackpot and item layouts the method exits early as before. The happy hour replay in resetTilePositions() is not touched.

Beyond the code itself, a few comments have to change so they stay true. The class header describes the hide/restore pair and should say that a restore also cancels a delayed hide still waiting, and that overlays built while hidden stay hidden. The comment in the delayed hide says that its callback hides the bar after wait, which becomes conditional. The restore's opening comment should mention the cancellation.

A test should check three cases. First, a hideCommunityBonusPanel(wait) followed by resetTilePositions() before the tween manager passes wait leaves panel.isVisible() true after the manager has been advanced beyond wait. Second, a delayed hide with no restore still hides the bar. Third, updateProgress(0.3) on a hidden community bonus layout leaves leftLights.get(0) and leftLights.get(1) non-null but invisible, and after resetTilePositions() both are visible.

@@ -6,7 +6,9 @@
  * hour calls touch only the actors of the active layout. Animations are Universal Tween Engine
  * timelines, posted with Gdx.app.postRunnable and started on the game's shared tween manager.
  * hideCommunityBonusPanel and resetTilePositions form a pair: the first hides the layout's actors,
- * and the second restores them and replays the happy hour look from the last known state.
+ * and the second restores them and replays the happy hour look from the last known state. A
+ * restore also cancels any delayed hide that is still waiting, so the bar does not disappear
+ * again afterwards, and bulb overlays built while the bar is hidden stay hidden until the restore.
  */
 package ata.crayfish.casino.sprite;
 
@@ -75,6 +77,12 @@
      * resetTilePositions also read it.
      */
     private boolean isHappyHourActive = false;
+    /**
+     * Counts delayed hide requests and restores. A delayed hide captures the value it sets and
+     * only hides the bar if no later request or restore has changed it since, so a restore
+     * cancels every hide still waiting on the tween manager.
+     */
+    private volatile int hideRequestId = 0;
     /**
      * Bulbs per side. Each bulb holds up to LIGHTS.length - 1 = 3 levels, so the meter spans 18
      * levels.
@@ -486,6 +494,11 @@
                         removeActor(rightLights.get(i));
                     }
 
+                    // While the bar is hidden the new overlays stay hidden too;
+                    // resetTilePositions shows every stored overlay together with its bulb.
+                    left.setVisible(panel.isVisible());
+                    right.setVisible(panel.isVisible());
+
                     leftLights.set(i, left);
                     rightLights.set(i, right);
 
@@ -605,15 +618,22 @@
     }
 
     public void hideCommunityBonusPanel(final float wait) {
+        // Captured now rather than inside the runnable, so a restore made before the tween even
+        // starts still cancels this request.
+        final int request = ++hideRequestId;
+
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
                 // A zero-length tween serves as a timer on the tween manager: after wait, its
-                // callback hides the bar.
+                // callback hides the bar, unless resetTilePositions or a newer delayed hide has
+                // run in between.
                 Tween.call(new TweenCallback() {
                     @Override
                     public void onEvent(int type, BaseTween<?> source) {
-                        hideCommunityBonusPanel();
+                        if (request == hideRequestId) {
+                            hideCommunityBonusPanel();
+                        }
                     }
                 })
                         .delay(wait)
@@ -739,7 +759,10 @@
 
     public void resetTilePositions() {
         // Restores what hideCommunityBonusPanel hid, and also resets the player panel's tile
-        // layout.
+        // layout. Moving the request counter on cancels any delayed hide still waiting, which
+        // would otherwise hide the bar again right after this restore.
+        hideRequestId++;
+
         panel.setVisible(true);
 
         for (SpriteActor bulb : leftBulbs) {
